The task list adapter marks one row as highlighted and unmarks the others. The row view only stores that flag and never shows it, so the highlighted torrent looks exactly like every other row. A highlighted row should be visibly tinted. When the highlight is cleared, including on a recycled row, the row should look exactly as its layout defines.

Right now `setHightLight` only assigns `mHightLight`, and nothing in the row ever reads that field. The adapter calls `setHightLight(true)` on one child and `setHightLight(false)` on the others, then `setShowMultiSelect` and `setData`. It clearly expects a visual difference, but there is none. `setData` already looks up `views.row_layout` and keeps it in the holder, yet never uses it. That layout is the natural thing to tint.

The visible state needs to follow the flag in two situations. The first is when the flag changes on a row that is already bound. The second is when a row is bound or rebound. `setShowMultiSelect` already follows this pattern for the checkbox: it applies the change at once if `views` exists, and `setData` reapplies the stored flag otherwise. I want highlighting to behave the same way. So I will move the drawing into one private helper and call it from both `setHightLight` and `setData`. The helper does nothing while `views` is null, because `setData` will apply the flag after the lookup.

Simply switching between a highlight colour and transparent would lose whatever background `torrent_row` gives `task_row_layout`, such as a selector or card colour. To keep that background, I capture `getBackground()` right after the lookup. Clearing the highlight then puts that exact drawable back.

For the tint itself I build a fresh `ColorDrawable` rather than calling `setBackgroundColor`. `setBackgroundColor` mutates an existing `ColorDrawable` background in place, which would overwrite the saved default. The colour is a translucent blue, 0x4033B5E5, so the row's own background and text stay readable underneath. Restoring the drawable uses `setBackgroundDrawable`, which works on older API levels as well. I mark it as an intentional deprecated call rather than require the newer `setBackground`. I use a literal colour instead of a resource because nothing in the file guarantees a matching colour resource exists.

Edge cases come from recycling. If a row was highlighted and the adapter later reuses it for another torrent with `setHightLight(false)`, `setData` must restore the saved background. The saved drawable is captured only once, during the first lookup, before any tint has been applied, so it is always the layout's own background. A freshly constructed row never receives `setHightLight` before its first bind, so the flag is false. Applying it then simply sets the same drawable back, which leaves the row unchanged. The saved background may also legitimately be null, and restoring null is valid.

Take an example. A bound row receives `setHightLight(true)`. Today it keeps its plain background. With the change, `row_layout` shows the tint, whose 0x40 alpha is about a quarter opacity. If the same row then gets `setHightLight(false)` and a new `setData`, the tint disappears and the original background object is back. A test should pin down three things: highlighting replaces the row background, un-highlighting restores the identical drawable instance, and setting the flag before any bind causes no failure.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -73,8 +75,30 @@
 		}
 	}
 
+	// Translucent tint for the highlighted row, so the row's own look still shows through.
+	private static final int HIGHLIGHT_COLOR = 0x4033B5E5;
+	// The background torrent_row gives task_row_layout, put back when the highlight is cleared.
+	private Drawable mDefaultRowBackground;
+
 	public void setHightLight(boolean hightLight) {
 		mHightLight = hightLight;
+		applyHightLight();
+	}
+
+	/**
+	 * Tints the row while it is highlighted and restores the layout's own background otherwise.
+	 * Before the first setData there is no row yet; setData applies the stored flag then.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyHightLight() {
+		if (views == null) {
+			return;
+		}
+		if (mHightLight) {
+			views.row_layout.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+		} else {
+			views.row_layout.setBackgroundDrawable(mDefaultRowBackground);
+		}
 	}
 
 	public void setData(Torrent torrent, boolean limit, boolean checked) {
@@ -86,6 +110,7 @@
 		if (views == null) {
 			views = new ViewHolder();
 			views.row_layout = (LinearLayout) findViewById(R.id.task_row_layout);
+			mDefaultRowBackground = views.row_layout.getBackground();
 			views.name = (TextView) findViewById(R.id.name);
 			views.progressSize = (TextView) findViewById(R.id.progress_size);
 			views.progressEtaRatio = (TextView) findViewById(R.id.progress_eta_ratio);
@@ -103,6 +128,7 @@
 		} else {
 			views.checkBox.setVisibility(View.GONE);
 		}
+		applyHightLight();
 		views.name.setText(torrent.getName());
 		// Each text sits in its own try block, so a NullPointerException from one getter leaves
 		// only that field with its previous text and the rest still update.
